Five rows in the profile settings list (wallet, receipt, rules, about us and frequently asked questions) exist only to open another screen, yet each one repeats the same full listener around a single navigation call. The only real differences between them are the title, the icon and the destination, and these are hard to pick out of the boilerplate. State the shared tap behaviour once, so that each of these rows reads as just its title, icon and destination. Titles, icons, ids, row order and the screen that each tap opens must all stay as they are.

Five of the rows built inside `binding.list.withModels` have exactly the same shape. Each constructs a `SettingItemViewBindingDataClass` with a title, an image and a listener, and the body of that listener is always `findNavController().navigate(...)` with one action from `MainProfileFragmentDirections`. The wallet, receipt, rule, about-us and FAQ rows differ in three values only. Everything else is repeated, so the destination, which is the interesting part, sits at the deepest indentation of every row. Any change to how these rows navigate would also have to be made five times, and a missed copy would still compile.

I want one private function in the fragment that takes the title, the image and the directions and returns the row model. I call it `navigationItem`. Each of the five rows then names its three values and nothing more. The function belongs in this fragment rather than in the design-system row class, because it depends on `findNavController()` and on the idea that a tap means navigation, while the row class is handed an arbitrary listener.

The function stops short of setting the id and adding the row. The comment above `configList` says that rows appear in the order they are added and that each needs a distinct id, so the chained `.id(2L)` and `.addTo(this)` are what a maintainer checks when inserting a row. Keeping them at the call site leaves the ids readable from top to bottom. There is a practical reason too: `addTo(this)` refers to the receiver of the `withModels` lambda, and moving that call into the function would mean passing the receiver in and naming its type in this file. Returning the model avoids that.

I also considered a table of rows and a loop over it. It does not suit this list, because the navigation rows are not contiguous. A separator follows the receipt row, a row that only shows a toast follows the rule row, and the night mode setting comes after the FAQ row. A loop would have to be split into several or else describe every kind of row, which is more machinery than five calls deserve. Rows that do something other than navigate keep using `SettingItemViewBindingDataClass` directly, so the name at the call site now tells the two kinds apart.

One detail of timing does shift. Today the expression `MainProfileFragmentDirections.actionProfileFragmentToWalletGraph()` runs inside the listener, so the directions object is created on each tap. With a `NavDirections` parameter it is created when the row is built and reused by later taps. All five actions are called without arguments, so there is no state that could go stale between building the row and tapping it. A lambda that produces the directions would preserve the old timing, but it would put braces back into every row for no gain. The `findNavController()` call is different: it stays inside the listener, so the controller is still looked up at tap time and building the list does not start to depend on it.

Take the wallet row as an example. Under the present lines it has the title `R.string.wallet`, the image `R.drawable.ic_wallet` and id 2, and a tap navigates with `actionProfileFragmentToWalletGraph()`. Under the new lines `navigationItem` receives that title, image and action, the returned model gets id 2, and a tap navigates with the same action. The FAQ row behaves likewise: it keeps `R.string.frequently_questions`, `R.drawable.ic_message_question` and id 14, and a tap still uses `actionMainProfileFragmentToFaqFragment()`.

Little else has to move. The function needs an import for `NavDirections`, which comes from the navigation library that already supplies `findNavController`. The function is private, and the generated Hilt code only takes the fragment as a parameter of `injectMainProfileFragment`, so it is unaffected. The comment on row order and ids remains accurate, since both are still decided in `configList`.

The main risk in a refactor like this is pairing a row with the wrong destination, because every action satisfies the same parameter type and the compiler would not object. A useful test therefore taps each of the five rows against a test nav controller and checks the resulting destination. It should also check that ids 2, 4, 10, 13 and 14 still belong to the same titles in the same order.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sample.designSystem.databinding.LayoutToolbarBinding
 import com.sample.designSystem.fragment.deligation.FragmentToolbarDelegation
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Builds a row that opens another screen. The nav controller is looked up on each tap, not
+     * when the row is built. The caller still sets the id and adds the row to the list.
+     */
+    private fun navigationItem(
+        title: Int,
+        image: Int,
+        directions: NavDirections
+    ) = SettingItemViewBindingDataClass(
+        title = title,
+        image = image,
+        listener = {
+            findNavController().navigate(directions)
+        }
+    )
+
+    /**
      * Rows appear in the order they are added. Each needs a distinct id, here 1 through 21 with
      * gaps, so any new row must pick an unused value.
      */
@@ -101,20 +118,16 @@
         binding.list.withModels {
             SeparatorSettingItemBindingDataClass(title = R.string.account_information).id(1L)
                 .addTo(this)
-            SettingItemViewBindingDataClass(
+            navigationItem(
                 title = R.string.wallet,
                 image = R.drawable.ic_wallet,
-                listener = {
-                    findNavController().navigate(MainProfileFragmentDirections.actionProfileFragmentToWalletGraph())
-                }
+                directions = MainProfileFragmentDirections.actionProfileFragmentToWalletGraph()
             ).id(2L)
                 .addTo(this)
-            SettingItemViewBindingDataClass(
+            navigationItem(
                 title = R.string.receipt,
                 image = R.drawable.ic_receipt,
-                listener = {
-                    findNavController().navigate(MainProfileFragmentDirections.actionProfileFragmentToTransactionGraph())
-                }
+                directions = MainProfileFragmentDirections.actionProfileFragmentToTransactionGraph()
             ).id(4L)
                 .addTo(this)
             // A separator with a line marks the start of the general section, after the account
@@ -122,12 +135,10 @@
             SeparatorSettingItemBindingDataClass(title = R.string.general, isShowLine = true)
                 .id(8L)
                 .addTo(this)
-            SettingItemViewBindingDataClass(
+            navigationItem(
                 title = R.string.rule,
                 image = R.drawable.ic_bank,
-                listener = {
-                    findNavController().navigate(MainProfileFragmentDirections.actionMainProfileFragmentToTermsAndConditionsFragment())
-                }
+                directions = MainProfileFragmentDirections.actionMainProfileFragmentToTermsAndConditionsFragment()
             ).id(10L)
                 .addTo(this)
             // This row does not navigate. It only shows a short toast with a fixed message.
@@ -144,20 +155,16 @@
                 }
             ).id(12L)
                 .addTo(this)
-            SettingItemViewBindingDataClass(
+            navigationItem(
                 title = R.string.about_us,
                 image = R.drawable.ic_information,
-                listener = {
-                    findNavController().navigate(MainProfileFragmentDirections.actionMainProfileFragmentToAboutUsFragment())
-                }
+                directions = MainProfileFragmentDirections.actionMainProfileFragmentToAboutUsFragment()
             ).id(13L)
                 .addTo(this)
-            SettingItemViewBindingDataClass(
+            navigationItem(
                 title = R.string.frequently_questions,
                 image = R.drawable.ic_message_question,
-                listener = {
-                    findNavController().navigate(MainProfileFragmentDirections.actionMainProfileFragmentToFaqFragment())
-                }
+                directions = MainProfileFragmentDirections.actionMainProfileFragmentToFaqFragment()
             ).id(14L)
                 .addTo(this)
             // Sets the app-wide default night mode, which can recreate running activities. Checked
